Picking a picture with compression turned on in the media picker still sends the original full-size file, because only the real path is ever read. When the picker has produced a compressed copy, that copy should be sent instead, so large originals are not uploaded.

Right now `invokeSuspend` takes `this.item.getRealPath()` as the path, logs it, and if it is non-blank launches a `SendPictureBlock` with it in the view model's scope. The `LocalMedia` item also records whether the picker compressed the file, through `isCompressed()`, and where the compressed copy lives, through `getCompressPath()`. Neither is consulted. So compressing in the picker changes nothing about what gets sent: the original file still goes out, with all its size and upload cost.

I want the path choice in one small private static helper, and `strB` should come from it instead of from `getRealPath()` directly. That way the log line, the blank check and the launch all still work on a single chosen path. The log then shows the path that is actually sent, and the existing blank filter still protects the send. I do not want to add a second launch branch or a separate send for compressed media. `SendPictureBlock` takes only a path string and the view model, so choosing the string is enough. I leave cropped paths out of it: as far as I know the picker compresses after cropping, so the compressed copy is already the final file when both are used.

For edge cases, the compressed path is trusted only when `isCompressed()` is true and the path is non-null and non-blank. Otherwise the helper falls back to `getRealPath()`, exactly as today. This matters because an item flagged as compressed with a missing compress path must not turn into a dropped send. If both paths are blank, the existing check still skips the launch after logging. The caller in `ChatViewModel` builds this with a view model and a picked item and needs no change. A test should pin down three cases: compressed with a valid path, compressed with a blank path, and not compressed.

For example, take an item with real path "/sdcard/DCIM/a.jpg", `isCompressed()` true and compress path "/cache/c.jpg". Today that logs and sends "/sdcard/DCIM/a.jpg". With the helper it logs and sends "/cache/c.jpg". The same item with compress path "  " sends "/sdcard/DCIM/a.jpg" both before and after.

@@ -46,7 +46,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String strB = this.item.getRealPath();
+        String strB = resolvePath(this.item);
         ChatViewModel chatViewModel = this.viewModel;
         // Logging comes before the check, so null or blank paths still leave a log line.
         Logger2.getTree().log(StringUtils.concat("sendPicture, path=", strB));
@@ -59,4 +59,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the compressed copy when the picker produced one, so large originals are not sent
+    // when compression is enabled; a missing or blank compressed path falls back to the real path.
+    private static String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            String compressPath = localMedia.getCompressPath();
+            if (compressPath != null && !StringsKt.isBlank(compressPath)) {
+                return compressPath;
+            }
+        }
+        return localMedia.getRealPath();
+    }
 }
